When a session-end detector task is injected and the app state cannot be obtained, the task is left half filled: its session provider has already been replaced while its app state has not. A caller that catches the failure then holds a task with one new field and one unset or stale one, and a repeated injection can leave values from two different rounds side by side. Injection should either fill both fields or leave the task exactly as it was. Successful injection, the order in which providers are asked, and the failures that callers see should stay unchanged.

The weakness is in the order of steps inside inject. It fetches the session provider, passes it to j_2.f, and writes it to the task straight away. Only then does it ask AppState_Provider for the app state, pass that to j_2.f and write the second field. Fetching and writing are interleaved, so anything that throws in the second half does so after the task has already been changed.

Take a fresh task with neither field filled, and suppose SessionProvider_Provider returns S1 while AppState_Provider throws. Under the present lines the exception leaves inject with sessionProvider set to S1 and appState still unset. Now take a task that already holds S1 and A1 and is injected again, with S2 coming back before the app state fetch throws. The task ends up with S2 next to A1, a pair that no single injection produced. That second case is the nastier one, because nothing about the task looks unfinished.

With the new lines both values are obtained before the task is touched. In the first example the exception leaves both fields unset, and in the second the task still holds S1 and A1. When nothing throws, the result is what it is today: S2 and A2 both land on the task. The header comment says a task needs inject before its fields are read, and that rule is only useful if a failed inject cannot pass for a partly successful one.

The smallest cure would be to move the first assignment down beside the second. That works, but it leaves the guarantee resting on the order of a few statements that look freely movable, and whoever adds a third field would quite naturally write another fetch, check and assign group at the bottom and bring the problem back. I prefer to give the two phases separate homes: a small private class whose constructor does all the fetching and checking, and one method on it that does nothing but assign. An instance exists only if every value was obtained, so there is no way to apply an incomplete set.

Another route is to catch the failure in inject and put the old field values back. I reject it because the task would still be briefly inconsistent, and the restoring code would need to grow with every field. It is also more to read than simply not writing early. Routing the fetches through the component's own accessors is possible too, but it has no bearing on this fault, so I leave the direct provider calls as they are.

What a caller can observe on failure needs care. The j_2.f call on the task remains the first statement, so a bad task is still dealt with before any provider is asked. The session provider is still fetched and passed to j_2.f before the app state is fetched, with the same message text, so when both sources are faulty the same one surfaces first. No exception is caught or wrapped. The only visible difference is the state of the task after a failure. Code that relied on sessionProvider being filled after a failed inject would notice, but that seems an unlikely thing to depend on.

This does not make injection atomic for other threads. The two assignments are still separate plain writes, so a thread reading the task in the middle could see one without the other. That is equally true today, and tasks are probably injected before they are run, so I keep the promise to failures only. Two comments need to follow the code: the header should mention the all-or-nothing behaviour, and the one on inject should say that the writes wait for both values. Its remark about shared instances still holds, since both providers are still asked on every call.

A test should pin the failure path first: make the app state source throw, inject a task that already carries known values, and check that both fields still hold those same instances and that the original exception comes through. A companion case should check that a normal injection fills both fields. Because the providers are reached through static INSTANCE fields, making one of them fail in a test probably needs some setup through whatever it depends on, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements SessionComponent by fetching each requested object from its matching provider
  * singleton on every call, keeping no state in the component itself. inject fills a
  * SessionEndDetectorTask's sessionProvider and appState fields from the same providers the
- * accessors use, so a task needs inject before those fields are read.
+ * accessors use, so a task needs inject before those fields are read. Both values are obtained
+ * before either field is written, so an inject that fails leaves the task as it was.
  */
 package ir.dorravo.session.component;
 
@@ -40,19 +41,13 @@
     }
 
     /**
-     * Writes the two fields directly and asks both providers afresh here, so whether the task
-     * shares instances with sessionProvider() and appState() depends on what those providers
-     * return.
+     * Asks both providers afresh and writes the two fields only once both values are in hand, so
+     * a failure on the way leaves the task untouched. Whether the task shares instances with
+     * sessionProvider() and appState() depends on what those providers return.
      */
     public void inject(SessionEndDetectorTask task) {
         j_2.f(task, "task");
-        SessionProvider provider = SessionProvider_Provider.INSTANCE.get();
-        j_2.f(provider, "<set-?>");
-        task.sessionProvider = provider;
-
-        AppState state = AppState_Provider.INSTANCE.get();
-        j_2.f(state, "<set-?>");
-        task.appState = state;
+        new DetectorTaskDependencies().applyTo(task);
     }
 
     public Lifecycle lifecycle() {
@@ -92,4 +87,28 @@
      */
     public static final class ComponentCompanion {
     }
+
+    /**
+     * The values a SessionEndDetectorTask needs, obtained together. Every step that can fail
+     * belongs in the constructor, so an instance is always complete and applyTo only assigns.
+     */
+    private static final class DetectorTaskDependencies {
+        private final SessionProvider sessionProvider;
+        private final AppState appState;
+
+        DetectorTaskDependencies() {
+            SessionProvider provider = SessionProvider_Provider.INSTANCE.get();
+            j_2.f(provider, "<set-?>");
+            AppState state = AppState_Provider.INSTANCE.get();
+            j_2.f(state, "<set-?>");
+
+            this.sessionProvider = provider;
+            this.appState = state;
+        }
+
+        void applyTo(SessionEndDetectorTask task) {
+            task.sessionProvider = sessionProvider;
+            task.appState = appState;
+        }
+    }
 }
